The per-entry handling in `processResponse` tests the gateway's `code` field twice, once to set the result and again to decide whether a mobile-less entry counts as a failure. The sid clean-up is also inlined in the middle of the loop. Tidy this so each entry is classified once and the sid normalisation stands on its own. The records written and the values returned must not change.

For each element of the `data` array, the loop in `processResponse` first resets `result` to "1" and `smsId` to "0". It then checks `"0".equals(r.getString("code"))` to decide success and, on success, takes `sid` and strips dashes with an inline `isBlank`/`contains`/`replace` sequence. Further down, in the branch for entries without a mobile, it calls `"0".equals(r.getString("code"))` again to decide whether the entry sets `IsNullPhone`. The same fact is derived twice from the JSON. Whoever reads or changes the success rule has to keep both spots in step. The nested `else { if (...) }` also adds a level of indentation for no reason.

I plan to compute one local `success` flag per entry and use it for everything: `result`, `smsId`, whether `desc` is taken from `msg`, and the null-phone decision. The dash stripping moves into a small private static helper, `normalizeSid`, next to the logger. The explanatory comment moves with it. The nested else collapses into `else if (!success)`. I considered also pulling the prefix/extend logic out of `createRequestmap`, but that is a separate concern. Keeping the scope to response classification keeps this to one purpose.

Behaviour has to stay identical, including on the exception path. The catch block writes a request-level record with whatever `result`, `desc` and `smsId` hold when the exception occurs. The new code assigns `result` before `smsId`, as the old code did. It also still assigns both before `(String) r.get("mobile")`, the cast that can throw if the gateway sends a numeric mobile. A failed entry still overwrites `desc` with `msg`. A later successful entry still inherits the previous failure's `desc`, because `desc` is never reset. That quirk stays as it is. A successful entry with a missing `sid` still yields `smsId` null, because the helper returns its input unchanged when it is blank. The `ClassCastException` from `(JSONObject) data.get(i)` still happens before any reset, same as now.

Two examples. An entry `{"code":"0","sid":"ab-cd","mobile":"13800000000"}` gives result "0" and smsId "abcd", and triggers one `writerSubmit` with that mobile, both before and after. An entry `{"code":"5","msg":"bad"}` with no mobile sets desc to "bad", writes nothing per entry, and marks `IsNullPhone`. After the loop a single record with "1", "bad", "0" is written. That is also unchanged. For a response whose last entry is a failure, the return value is "1" in both versions.

Tests should pin the sid normalisation ("ab-cd" to "abcd", "abcd" unchanged, null stays null). They should also check that a mixed response still produces one record per entry with a mobile, plus exactly one request-level failure record carrying the last mobile-less failure's desc. A third case should cover a successful mobile-less entry writing nothing.

@@ -112,17 +112,11 @@
 				// result and smsId are reset per entry.
 				for (int i = 0; i < data.size(); i++) {
 					JSONObject r = (JSONObject) data.get(i);
-					result = "1";
-					smsId = "0";
-					// code "0" marks success; dashes are stripped from sid, so "ab-cd" is stored
-					// as "abcd", the same form the report parser produces.
-					if ("0".equals(r.getString("code"))) {
-						result = "0";
-						smsId = r.getString("sid");
-						if(!StringUtils.isBlank(smsId)&&smsId.contains("-")){
-							smsId = smsId.replace("-","");
-						}
-					} else {
+					// code "0" marks success.
+					boolean success = "0".equals(r.getString("code"));
+					result = success ? "0" : "1";
+					smsId = success ? normalizeSid(r.getString("sid")) : "0";
+					if (!success) {
 						desc = r.getString("msg");
 					}
 					// An entry that carries a mobile gets its own record. A successful entry
@@ -130,13 +124,11 @@
 					String mobile = (String) r.get("mobile");
 					if (StringUtils.isNotBlank(mobile)) {
 						writerSubmit(sendRequest, result, desc, smsId, false, mobile);
-					} else {
-						if (!"0".equals(r.getString("code"))) {
-							IsNullPhone = true;
-							// A later failing entry without a mobile overwrites this, so the
-							// request-level record carries the last such desc.
-							nullPhoneDesc = desc;
-						}
+					} else if (!success) {
+						IsNullPhone = true;
+						// A later failing entry without a mobile overwrites this, so the
+						// request-level record carries the last such desc.
+						nullPhoneDesc = desc;
 					}
 				}
 				// A failed entry with no mobile produces one failure record for the whole request,
@@ -158,6 +150,17 @@
 		return result;
 	}
 
+	/**
+	 * Strips dashes from a gateway sid, so "ab-cd" is stored as "abcd", the same form the report
+	 * parser produces. Blank values are returned unchanged.
+	 */
+	private static String normalizeSid(String sid) {
+		if (!StringUtils.isBlank(sid) && sid.contains("-")) {
+			return sid.replace("-", "");
+		}
+		return sid;
+	}
+
 	private static Logger log = LoggerFactory.getLogger(SmsConnection.class);
 
 }
